When the watch channel is loaded again while a category other than the starting one is selected, the list fills with the general clips from the watch index, although the selected category is still remembered and used for further pages. The user ends up with clips of two categories mixed in one list.

A reload should keep the user's category and show that category's clips. If the category is no longer on offer after the reload, the channel should return to the starting category with its clips. First loads and ordinary category switches should behave as they do today.

The selected category and the clips on screen can drift apart. The presenter keeps the category in selectedCategory, whose comment says it is sent with each load-more request. A load empties items and newsClips but does not touch that field, and onLoaded then copies clips straight out of watchIndex.news_clips without asking which category is selected. After a reload the list therefore holds index clips while the remembered category is something else.

The index clips do belong to one category, though. setCategory says so indirectly: the first category it receives is only recorded and reloads nothing, which makes sense only if the clips already on screen fit it. That first value is probably the toolbar reporting its initial selection. So the presenter already relies on a starting category, but it overwrites the only trace of it as soon as the user picks another one.

Take a phone where the first category is "All" and the user then picks "Sports". On a reload with 25 clips in the index, the present lines compute max as 10 and add ten index clips, while selectedCategory is still "Sports". A later page is then requested for "Sports" and lands below ten general clips. Calling setCategory with "Sports" again does not help, because an equal category returns early.

With the new lines the same reload stores the ten index articles, sees that "Sports" is not the starting category, and puts a single loading row after the toolbar while the first "Sports" page is requested. When that page arrives, the clip range holds only "Sports" clips. If "All" is selected instead, the ten index clips are shown as before, with no extra request.

The simplest alternative is to reset selectedCategory to null on every load. That makes the list consistent, but it throws away the user's choice on each refresh. It also makes the next call to setCategory count as a first one, so a real choice by the user could be recorded without loading anything. Keeping the choice and fetching the matching clips is the better behaviour.

To tell the two cases apart I need to remember the starting category, so indexCategory is set in the same branch that records the first selection and never changes afterwards. While no category has been reported, selectedCategory is null and the index clips are the only sensible content. The check treats null as the starting category, which leaves the very first load as it is.

What a reload needs for another category is what a switch already does: drop the old clips, add the loading row created with -1L, hand the list to the view and request a page with a null tag. I move that sequence out of setCategory into a method of its own and call it from both places. The switch keeps its order of calls, and the two paths cannot diverge later.

One difference matters on the reload path. A load is normally finished by showItems, which probably also takes down the content placeholder. The category path does not go through showItems until its page arrives, so onLoaded hides the placeholder itself. The user then sees the fixed rows and the loading row at once, and a slow category request does not hold back the rest of the channel.

A kept category brings a new question, because the categories are fetched again on every load and the selected one may be missing from the new list. The toolbar would then offer no entry for what is shown below it. In showCategories I compare the loaded names with the selection and, if it is gone, cancel the pending clip request, go back to the starting category and show the index clips. This is why the index articles have to be kept in indexArticles: by that time the index itself is no longer at hand.

For example, with "Sports" selected, an index of 4 clips and loaded categories "All" and "News", the present code swaps the toolbar, keeps "Sports" as the selection and leaves the 4 general clips in place. The new code sets the selection to "All", shows those 4 clips under it, and getCategory answers "All". With "All" and "Sports" in the list nothing falls back, and the view simply gets the list with the new toolbar.

I make the fallback deliberately cautious. It needs the starting category to be in the loaded list as well as the selected one to be absent. If the list is empty, or its names are written differently from what the view reports, neither name is found and the selection stays. Wrongly discarding a valid choice would be worse than keeping an odd one.

Order matters inside onLoaded. The index articles are stored before addCategories runs, since the category result may need them. The result normally arrives later, but a test with immediate schedulers could deliver it during that call. showIndexClips empties newsClips before filling it, and showItems clears the clip range before appending, so running it twice in a row yields the same rows and no duplicates.

Some limits remain. If the first page of the category fails or comes back empty after a reload, the loading row presumably stays, just as it does after a switch. I accept that, because filling the gap with general clips would bring back the mix-up. It also has to be checked that the toolbar picks its selection from getCategory when it is redrawn; WatchFeedFragment does pass that value on. If the toolbar reported its first entry instead, that would count as a normal switch.

A test should load, set "All", set "Sports", load again, and check that the rows after the toolbar contain no index clip, that a page for "Sports" is requested, and that the placeholder is hidden. A second test should return categories without "Sports" and expect the index clips, "All" from getCategory, and no effect from a late "Sports" page. A third should pin the unchanged case: with the starting category selected, a phone index of 25 clips gives 10 clips and no page request.

@@ -1,10 +1,13 @@
 /*
  * Builds the row list for the watch channel and pushes it to the attached WatchChannelMvpView.
  * load fetches the watch index off the main thread, and onLoaded lays out the fixed rows, a
- * toolbar and the first news clips. The TV schedule and category rows start as placeholders, and
- * separate async loads later replace them in place by index. News clips are kept in their own
- * list, and showItems rebuilds them from newsClipsStartIndex onward after the first load and after
- * each load-more result. Every pending subscription is cancelled on a new load and on detach.
+ * toolbar and the news clips. The clips in the index belong to the category the toolbar starts
+ * with; while another category is selected, a load requests that category's first page instead.
+ * The TV schedule and category rows start as placeholders, and separate async loads later replace
+ * them in place by index. If the selected category is missing from the loaded ones, the starting
+ * category and the index clips come back. News clips are kept in their own list, and showItems
+ * rebuilds them from newsClipsStartIndex onward whenever index clips are shown and after each
+ * load-more result. Every pending subscription is cancelled on a new load and on detach.
  */
 package com.zennoren.app.ui.main.channel;
 
@@ -78,6 +81,17 @@
      * Null until setCategory first runs; after that it is sent with each load-more request.
      */
     private String selectedCategory;
+    /**
+     * The category the toolbar starts with, which is the one the clips in the watch index belong
+     * to. Null until setCategory first runs, and not changed after that.
+     */
+    private String indexCategory;
+    /**
+     * Clips taken from the latest watch index, already capped for the form factor. They are kept
+     * apart from newsClips so that they can still be shown when the selected category turns out
+     * to be gone.
+     */
+    private List<Article> indexArticles = new ArrayList<>();
 
     private TvScheduleProvider tvScheduleProvider;
     private MenuItemProvider menuItemProvider;
@@ -117,9 +131,11 @@
 
     @Override
     protected void load(boolean isTablet, boolean skipCache, boolean isPortrait, Long... extras) {
-        // Both lists are emptied and all pending requests are cancelled first, so an older
+        // The lists are emptied and all pending requests are cancelled first, so an older
         // schedule, category or clip result cannot write a stale index into the rebuilt list.
+        // The selected category is kept, so that onLoaded can show its clips again.
         items.clear();
+        indexArticles.clear();
         newsClips.clear();
         this.isTablet = isTablet;
         RxUtil.unsubscribe(loadTvSchedulesSubscription);
@@ -160,18 +176,23 @@
         if (CollectionUtils.isNotEmpty(catchupTvShows))
             items.add(FeedItemFactory.createWatchCatchUpTvItem(catchupTvShows));
 
+        // The index clips are stored before the toolbar row is added, because the categories
+        // requested along with that row may lead back to them.
+        int newsClipsCount = isTablet ? NEWS_CLIPS_TABLET_COUNT : NEWS_CLIPS_PHONE_COUNT;
+        // On a phone, an index with 25 clips yields 10 articles and one with 4 clips yields all 4.
+        int max = Math.min(newsClipsCount, watchIndex.news_clips.size());
+        indexArticles.addAll(watchIndex.news_clips.subList(0, max));
+
         addCategories();
 
-        int newsClipsCount = isTablet ? NEWS_CLIPS_TABLET_COUNT : NEWS_CLIPS_PHONE_COUNT;
-        // On a phone, an index with 25 clips yields 10 rows and one with 4 clips yields all 4.
-        int max = Math.min(newsClipsCount, watchIndex.news_clips.size());
-
-        for (int i = 0; i < max; i++) {
-            Article article = watchIndex.news_clips.get(i);
-            newsClips.add(FeedItemFactory.createArticle(article));
-        }
-
-        showItems();
+        if (isIndexCategorySelected()) {
+            showIndexClips();
+        } else {
+            // The index has no clips for this category, so its first page is requested. The fixed
+            // rows are ready, so the placeholder goes away without waiting for that page.
+            showSelectedCategoryClips();
+            getMvpView().hideContentPlaceholder();
+        }
     }
 
     private void addTvSchedules() {
@@ -239,21 +260,35 @@
         // The placeholder toolbar is swapped for one that carries the loaded categories, at the
         // index captured when it was added.
         items.set(indexToUpdate, FeedItemFactory.createWatchNewsClipsToolbarItem(categories));
-        getMvpView().showFeedItems(items);
+        if (isSelectedCategoryGone(categories)) {
+            // The request for the missing category is cancelled, so that its clips cannot be
+            // appended to the index clips. The selection changes before the view gets the list.
+            RxUtil.unsubscribe(loadMoreNewsClipsSubscription);
+            selectedCategory = indexCategory;
+            showIndexClips();
+        } else {
+            getMvpView().showFeedItems(items);
+        }
         getMvpView().refreshItem(indexToUpdate);
     }
 
     public void setCategory(String category) {
-        // The first category received is only recorded and does not reload clips; repeating the
-        // current category is ignored.
+        // The first category received is the one the index clips belong to, so it is only recorded
+        // and does not reload clips; repeating the current category is ignored.
         if (selectedCategory == null) {
+            indexCategory = category;
             selectedCategory = category;
             return;
         }
         if (category.equals(selectedCategory)) return;
         selectedCategory = category;
+        showSelectedCategoryClips();
+    }
+
+    private void showSelectedCategoryClips() {
         // Old clips and their rows are dropped, and a loading row created with -1L stands in until
-        // the new category's first page arrives through moreLoaded.
+        // the selected category's first page arrives through moreLoaded. After a reload there are
+        // no old rows, and the loading row simply follows the toolbar.
         articleList.clear();
         newsClips.clear();
         removeNewsClips();
@@ -265,6 +300,19 @@
 
     public String getCategory() {
         return selectedCategory;
+    }
+
+    private boolean isIndexCategorySelected() {
+        // Until a category has been received, the index clips are the only ones to show.
+        return selectedCategory == null || selectedCategory.equals(indexCategory);
+    }
+
+    private boolean isSelectedCategoryGone(List<String> categories) {
+        // The starting category has to be among the loaded ones too. With an empty list, or one
+        // whose names do not match those received by setCategory, the selection is left alone.
+        return !isIndexCategorySelected()
+                && categories.contains(indexCategory)
+                && !categories.contains(selectedCategory);
     }
 
     private void addNewsClips() {
@@ -366,6 +414,16 @@
         items.remove(loadingItem);
     }
 
+    private void showIndexClips() {
+        // newsClips may still hold clips of another category, so it is emptied before the index
+        // clips go in.
+        newsClips.clear();
+        for (Article article : indexArticles) {
+            newsClips.add(FeedItemFactory.createArticle(article));
+        }
+        showItems();
+    }
+
     private void showItems() {
         // The old clip range must be cleared before the clips are appended again; newsClips holds
         // every clip so far, so appending without removing would duplicate rows.
